When a report table cannot be built, the errors we get are hard to act on. A missing label gives a bare array index error. A misspelt field name fails deep inside the grid code. A bad column-width parameter fails the same way. A missing or non-Boolean AUTOFIT entry gives a NullPointerException or ClassCastException. Margins wider than the page are not caught. A parameter file that cannot be read prints a stack trace that never names the file. Each failure should say what is wrong and with which field, label, parameter or file, and valid calls must keep working as they do now.

This class builds the tables for printed reports. Almost every way a call can go wrong ends in a message that does not point back to what the caller passed. I want each failure to name the culprit. The behaviour for correct input must not change.

Start with the String-label overload of construireTable. Its comment already says that LabDs needs at least champsDs.length entries, but nothing enforces it. The header loop runs over champsDs.length and reads LabDs[line]. Take champsDs = {"montant","date"} with LabDs = {"Montant"}. Today the first addCell succeeds, then LabDs[1] throws ArrayIndexOutOfBoundsException: 1 on a table that is half built. The message says nothing about labels or fields. After the change, the same call fails before anything is built, with an IllegalArgumentException that reads "construireTable : 2 champs mais 1 libelles". A null LabDs gives the same message with 0 instead of a NullPointerException. Extra labels stay allowed, because "at least" is what the comment promises.

The second weakness is shared by both construireTable overloads. The field names in champsDs go straight to PdfGrid.getDetailPdfTable. A name that is not a column of the DataSet probably fails somewhere inside that call or inside a font provider. If it fails in MyFontProvider, the error is raised by ds.getColumn with no hint of which report or which position in the array. I will add one private check used by both overloads. It rejects a null DataSet and a null or empty field array. It rejects blank field names. For each name it calls ds.getColumn inside a try. The file already calls getColumn that way in formatCell, which declares no checked exception. So any failure there is unchecked, and catching RuntimeException is enough. The rethrown IllegalArgumentException carries the field name, its index, and the original exception as cause, so nothing is lost.

For blank names I test for null or trim().length() == 0 directly. I avoid fm.estVide because I only know it through its current use on parameter values; its exact rules for field names would still have to be checked. An empty champsDs would fail today anyway at new Table(0) or later in the grid. Rejecting it up front only gives that failure a readable message.

I keep the check ahead of the DataSetReportAdapter branch and out of getDetailPdfTable. Wrapping the whole getDetailPdfTable call would also catch errors that have nothing to do with the arguments and give them a misleading message. Checking the inputs first keeps the message honest: if the check passes, whatever fails later is a real grid problem.

The Cell-header overload gets the same field check plus its own header check. Its header cells may span columns, so their count cannot be compared with champsDs.length, and the comment says so. What can be checked is that the array exists and holds no null cell. A null element would otherwise fail inside g.addCell with no index. I will not reject an empty header array. It probably builds today, and refusing it would change behaviour.

Next comes the width handling at the end of the String overload. If gridName is empty, shrinkToFit gets larg, the page width minus both margins. Nothing checks that larg is positive. A 595-point page with margins of 300 and 300 gives -5, and the widths are then computed against a negative width. That probably produces nonsense rather than a clear failure. I will throw an IllegalStateException that gives larg, the page width and both margins. The check goes only inside the shrink branch, because that is the only branch that uses larg. The other branch must behave as it does today whatever the margins are.

In the gridName branch, the application parameter is parsed by pgt.valeurs and applied by pgt.setWidths. A typo in that parameter, or a different number of widths than columns, currently fails with whatever those helpers throw, and the failure mentions neither the parameter name nor its value. I will wrap those two calls and rethrow a checked Exception, which the method already declares. The message names gridName, the raw dimdetails value and the column count, and the cause is chained. When the parameter is empty, the widths from getDetailPdfTable still stay as they are, as the existing comment says. I will extend that comment to describe the new failures.

isAutoFit unboxes ppg.get("AUTOFIT") directly. A grid without that entry throws a NullPointerException from the unboxing. A value read as text, such as "true", throws a ClassCastException. Both are accurate, but neither names the entry. I will read the value once and throw an IllegalArgumentException naming AUTOFIT when it is missing. When it holds something other than a Boolean, the message gives the class and value found. A Boolean value still returns exactly what it returns today.

I considered making isAutoFit accept the string forms as well. That would change what the method returns for inputs that fail today, which is a behaviour change rather than better error reporting. The comment says the entry must hold a Boolean, so I keep that contract and only make a breach legible. I will update the comment to say which exception now follows.

MyFontProvider.formatCell calls ds.getColumn(colName) with no protection. The field check in construireTable should catch unknown columns first. But the provider runs inside PdfGrid, and it may be handed column names that did not come from champsDs. So I will also wrap that lookup and rethrow an IllegalArgumentException naming the column, with the cause chained. Alignment for known columns stays the same: numeric columns right, everything else left.

initTable is the one place that should keep recovering rather than throw. Its comment says a parse failure is printed and an empty map is used instead, and callers rely on that. The weakness is that the printed stack trace never says which file failed. The outer catch also says nothing about which grid was being set up when it reset the whole map. I will write one line to System.err before each printStackTrace, naming paramFileName and, in the outer catch, tableName, and saying that defaults or an empty map are used. The recovery itself stays exactly as it is.

For callers nothing changes on correct input. ListeReglementDataSet passes matching field and label arrays to the four-argument overload. That path reaches the null-gridName branch and gets the same table as before. What callers can notice is only which exception they see when they pass bad input. Earlier and clearer IllegalArgumentExceptions replace index errors and NullPointerExceptions. Width-parameter failures become a checked Exception with a cause. A non-positive usable width is now refused.

Tests should pin down several cases. A label array one shorter than the field array gives the "champs mais" message, and an exact match still builds. An unknown field name is reported with its name and index, and the cause is kept. Margins that leave no usable width are refused in the shrink branch but not when gridName is set. isAutoFit returns Boolean values unchanged and gives named errors for a missing entry and for a String entry. A null header cell in the Cell overload is reported with its index.

@@ -57,7 +57,9 @@
         // A parse failure is printed, and a null result is replaced by an empty map, so the steps
         // below always have a map to work on.
         try { table = PdfParser.parse(paramFileName);
-        } catch (Exception ig) {ig.printStackTrace();}
+        } catch (Exception ig) {
+          System.err.println("initTable : lecture impossible du fichier de parametres \""+paramFileName+"\", parametres par defaut utilises");
+          ig.printStackTrace();}
         if( table == null) {
         table = new HashVect();
          }
@@ -70,6 +72,7 @@
         // LEADING is filled in only when the file did not already supply it.
         if(ppg.get("LEADING")== null) ppg.put("LEADING",leading== -1?"8":""+leading );
         } catch(Exception ex) {
+          System.err.println("initTable : echec de l'initialisation de la grille \""+tableName+"\" depuis \""+paramFileName+"\", table de parametres videe");
           ex.printStackTrace();
           table = new HashVect();
         }
@@ -85,9 +88,15 @@
     
     /**
      * Header cells come from LabDs[i] for each field, so LabDs needs at least champsDs.length
-     * entries. The grid parameters go into a fresh local map, not into the table field.
+     * entries; otherwise an IllegalArgumentException giving both counts is thrown before the
+     * table is built. Every field must be a column of ds (see verifierChamps).
+     * The grid parameters go into a fresh local map, not into the table field.
      */
     public Table construireTable(Document docu,DataSet ds,String []champsDs,String []LabDs,DataSetReportAdapter dra,String gridName)throws Exception {
+            verifierChamps(ds, champsDs);
+            if(LabDs == null || LabDs.length < champsDs.length)
+              throw new IllegalArgumentException("construireTable : "+champsDs.length+" champs mais "
+                      +(LabDs == null ? 0 : LabDs.length)+" libelles");
              float padding = 3;
          boolean alternateBackGround = true;
          boolean alternateForeGround = true;
@@ -119,15 +128,26 @@
             // with 36-point margins gives 523.
             float larg =docu.getPageSize().getWidth()-docu.leftMargin()-docu.rightMargin();
             FontProvider hfp = fp;
-            // If gridName is empty, widths are shrunk to fit larg. Otherwise they come from the
-            // application parameter named gridName. If that parameter is empty, the widths
-            // produced by getDetailPdfTable stay as they are.
+            // If gridName is empty, widths are shrunk to fit larg; a larg that is zero or negative
+            // (margins at least as wide as the page) is refused with an IllegalStateException.
+            // Otherwise they come from the application parameter named gridName; a value that
+            // cannot be applied is reported with the parameter name and its value. If that
+            // parameter is empty, the widths produced by getDetailPdfTable stay as they are.
             if(fm.estVide(gridName)){
+               if(larg <= 0)
+                 throw new IllegalStateException("construireTable : largeur utile nulle ou negative ("+larg
+                         +") pour une page de "+docu.getPageSize().getWidth()+" points avec des marges de "
+                         +docu.leftMargin()+" et "+docu.rightMargin());
                ppg = pgt.shrinkToFit(ds,champsDs,LabDs,ppg, table,fp, hfp, larg,null,null);
             }else {
                 String dimdetails = fm.getAppliParameters().getParameter(gridName);
                 if(!fm.estVide(dimdetails)){
+                try {
                 pgt.setWidths(pgt.valeurs(dimdetails),table);
+                } catch (Exception e) {
+                  throw new Exception("construireTable : largeurs de colonnes invalides dans le parametre \""
+                          +gridName+"\" ("+dimdetails+") pour "+champsDs.length+" colonnes", e);
+                }
                 }
                 }
         return table;
@@ -138,6 +158,12 @@
      * differ from champsDs.length.
      */
     public Table construireTable(Document docu,DataSet ds,String []champsDs,Cell[]LabDs,String[]LabDs2)throws Exception {
+            verifierChamps(ds, champsDs);
+            if(LabDs == null)
+              throw new IllegalArgumentException("construireTable : aucune cellule d'entete (tableau null)");
+            for(int i =0;i < LabDs.length;i++)
+              if(LabDs[i] == null)
+                throw new IllegalArgumentException("construireTable : la cellule d'entete numero "+i+" est null");
              float padding = 1;
          boolean alternateBackGround = true;
          boolean alternateForeGround = true;
@@ -170,18 +196,51 @@
             FontProvider hfp = fp;
         return table;
     }
+    /**
+     * Checks that the DataSet and the field list can be used to build a table: ds is not null,
+     * champsDs holds at least one non-blank name, and every name is a column of ds. Each failure
+     * is an IllegalArgumentException naming the field and its position.
+     */
+    private void verifierChamps(DataSet ds, String[] champsDs) {
+        if(ds == null)
+          throw new IllegalArgumentException("construireTable : le DataSet est null");
+        if(champsDs == null || champsDs.length == 0)
+          throw new IllegalArgumentException("construireTable : aucun champ a imprimer");
+        for(int i =0;i < champsDs.length;i++){
+          if(champsDs[i] == null || champsDs[i].trim().length() == 0)
+            throw new IllegalArgumentException("construireTable : le champ numero "+i+" est vide");
+          try {
+            ds.getColumn(champsDs[i]);
+          } catch (RuntimeException e) {
+            throw new IllegalArgumentException("construireTable : la colonne \""+champsDs[i]
+                    +"\" (champ numero "+i+") n'existe pas dans le DataSet", e);
+          }
+        }
+    }
       /**
-       * Unboxes the AUTOFIT entry, so that entry must hold a Boolean.
+       * Returns the AUTOFIT entry, which must hold a Boolean. A missing entry or a value of
+       * another type is reported with an IllegalArgumentException naming AUTOFIT.
        */
       public boolean isAutoFit(PdfParseGrid ppg){
-        return  (Boolean)ppg.get("AUTOFIT");
+        Object autofit = ppg.get("AUTOFIT");
+        if(autofit == null)
+          throw new IllegalArgumentException("isAutoFit : le parametre AUTOFIT est absent de la grille");
+        if(!(autofit instanceof Boolean))
+          throw new IllegalArgumentException("isAutoFit : le parametre AUTOFIT doit etre un Boolean, trouve "
+                  +autofit.getClass().getName()+" ("+autofit+")");
+        return ((Boolean)autofit).booleanValue();
         }
     /**
      * Numeric columns are aligned right; every other column is aligned left.
      */
     class MyFontProvider extends DefaultFontProvider{
         public void formatCell(DataSet ds, String colName, Cell cell){
-            Column col = ds.getColumn(colName);
+            Column col;
+            try {
+              col = ds.getColumn(colName);
+            } catch (RuntimeException e) {
+              throw new IllegalArgumentException("MyFontProvider : colonne \""+colName+"\" introuvable dans le DataSet", e);
+            }
            if(Field.isNumeric(col)) cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
            else {
             if(colName.toLowerCase().trim().startsWith("nom"))
